When a batch of garbage album rows fails to insert, every entry in it is lost, even if only one is bad, so albums that should be recognised get no match. Keep the entries that can be stored, while still treating the update as failed.

In updateBatchEntry, any exception while a batch is built or inserted lands in one catch block. It sets mBatchFailed, logs, and moves on to later batches. Nothing in the same update tries the failed batch's entries again, so one entry that the provider refuses can cost all its neighbours. The rest of the program asks this class for tips, app names and the garbage check by album path, so each dropped entry probably shows up there as an album with no match.

I want the fallback in that catch block, because it is the only spot that knows which slice failed. Making every batch smaller would also limit the loss, but it would make the normal case pay with more provider calls. Instead I send the entries of a failed batch again, each as a batch of one, through updateBatchEntry itself. That keeps the same bulkInsert call on the same URI, so I don't depend on the provider accepting a single-row insert.

Take a batch of A, B and C where B makes bulkInsert throw before anything is stored. At present none of the three is stored and mBatchFailed is true. With the fallback, A goes in, B throws again and is given up, C goes in, and mBatchFailed is still true. A batch that succeeds never reaches the new code. A failed batch of one entry stops at the size check, so the recursion is at most one level deep.

I deliberately leave the flag set even when every single retry succeeds. If bulkInsert stores some rows before throwing, the retry can store them twice, so the table should not count as cleanly loaded; whether a later reload clears such duplicates still has to be checked. If the provider rejects everything, the cost is one extra call and one extra error line per entry in every batch of more than one. A test should use a provider that rejects one chosen row, and check that its neighbours are stored, that the update still reports failure, and that a lone bad entry is tried only once.

@@ -338,8 +338,8 @@
     }
 
     /**
-     * Any exception while building or inserting one batch marks the whole update as failed, but
-     * later batches are still attempted.
+     * Any exception while building or inserting one batch marks the whole update as failed. The
+     * entries of that batch are then tried one at a time, and later batches are still attempted.
      */
     private <T extends KVEntry> void updateBatchEntry(ContentResolver resolver, List<T> list) {
         try {
@@ -353,6 +353,22 @@
         } catch (Exception e) {
             mBatchFailed = true;
             LOG.e("updateBatchEntry  failed! e = " + e);
+            retryOneByOne(resolver, list);
+        }
+    }
+
+    /**
+     * Sends each entry of a failed batch again as a batch of its own, so that only the entries
+     * that cannot be stored are left out. A failed batch of one entry is given up.
+     */
+    private <T extends KVEntry> void retryOneByOne(ContentResolver resolver, List<T> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return;
+        }
+        LOG.d("retryOneByOne size is " + size);
+        for (int i = 0; i < size; i++) {
+            updateBatchEntry(resolver, list.subList(i, i + 1));
         }
     }
 
